Address lookups always come back in the device's language. A caller that needs the address in another language, for example to match the language of the entry being saved, cannot ask for it. Let a request optionally say which language it wants; requests that don't should behave as today.

The geocoder is built with Locale.getDefault(), and nothing in the intent can influence that. On a device set to de-DE, every lookup therefore asks for German address text, whatever the caller intends to do with it. The locale is fixed when the Geocoder is constructed, so the choice has to be read from the intent before that point.

I want an optional string extra holding a language tag such as "fr-CA", parsed with Locale.forLanguageTag. Passing a Locale object as a serializable extra would also work, but a plain string matches the simple extras this service already takes, is easy to store next to an entry, and needs no cast. The key joins the other public constants and uses the same PACKAGE_NAME prefix. One thing still to be checked is that the app's minimum API level is at least 21, where forLanguageTag arrived.

The edge case is a bad tag. forLanguageTag does not throw on malformed input; it returns a locale whose language is empty, and handing that to the Geocoder would leave the language of the answer unclear. So an empty language falls back to the device locale, the same as a missing extra. On the de-DE device, "fr-CA" gives a de-DE geocoder at present because the extra is never read, and will give a fr-CA one. "fr_CA", with an underscore, parses to an empty language and so still gives de-DE, as does an intent without the extra.

AddHotlineActivity starts this service with an Intent, and probably only needs the device language, so it can stay as it is. The choice affects only the geocoder; any text the service takes from its own resources still follows the app's configuration. Tests should pin down three cases by looking at the locale the Geocoder receives: a valid tag, a malformed tag and no tag. The last matters most, since it protects existing requests. The language is also a request to the geocoding backend, not a guarantee, so a test should not depend on translated address text.

@@ -36,7 +36,17 @@
             Log.e(TAG, "No receiver, nothing to answer")
             return
         }
-        val geocoder = Geocoder(this, Locale.getDefault())
+        // The caller may ask for the address in a given language. A malformed tag parses to a
+        // locale with an empty language; it falls back to the device locale, like a missing extra.
+        val requestedLocale = intent.getStringExtra(LANGUAGE_TAG_DATA_EXTRA)?.let {
+            Locale.forLanguageTag(it)
+        }
+        val locale = if (requestedLocale == null || requestedLocale.language.isEmpty()) {
+            Locale.getDefault()
+        } else {
+            requestedLocale
+        }
+        val geocoder = Geocoder(this, locale)
         // Stays empty unless a catch below fills it, so the no-address text is used only when the
         // lookup itself did not fail.
         var errorMessage = ""
@@ -94,5 +104,9 @@
         const val RESULT_ADDRESS = "$PACKAGE_NAME.RESULT_ADDRESS"
         const val LOCATION_LATITUDE_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_LATITUDE_DATA_EXTRA"
         const val LOCATION_LONGITUDE_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_LONGITUDE_DATA_EXTRA"
+
+        // Optional String extra: the wanted address language as a BCP 47 tag with hyphens, such as
+        // "fr-CA". Without it the device locale is used.
+        const val LANGUAGE_TAG_DATA_EXTRA = "$PACKAGE_NAME.LANGUAGE_TAG_DATA_EXTRA"
     }
 }
